Confirming sign-ups currently takes one request per participant. When an organiser approves or rejects several people of the same activity, the screen has to call the confirmation once per person and wait for many separate replies. The manager should be able to confirm a whole group of accounts for one activity and status in a single request. The listener should still learn, account by account, which confirmations succeeded.

Today inconfirm builds a Batch with the cached token and adds exactly one Command carrying accountId, activityId and status. It posts the Batch as UTF-8 JSON through HttpUtil and hands over a Response that remembers those three ints. On success, Response calls onActInConfirmSuccess once with the stored values. The sign-up screen calls inconfirm per participant with status 2 or 3. Confirming several people therefore means one HTTP round trip per person, although Batch already accepts more than one Command through addCommand.

I want a public method, inconfirmAll, that takes an int array of account ids plus one activityId and status. It puts one Command per account into a single Batch, built exactly like the existing one. I keep inconfirm and the IActInConfirm interface as they are, so the screen's current calls compile and behave the same. I considered looping over inconfirm inside the new method, but that keeps the many round trips, which is the cost I want to avoid. I also considered changing the listener to receive an array, but that interface belongs to the rest of the program and its implementers. Calling the existing per-account success callback once per id keeps every listener working unchanged.

Response has to hold several account ids. I turn its single accountId into an int array. The existing three-int constructor delegates by wrapping its id in a one-element array, so responseSucess loops over the ids and a single confirmation still yields exactly one callback with the same values. Failure stays one onActInConfirmFailure call with the error code and message, because the reply is probably for the batch as a whole. How the server treats a partly failing batch still has to be checked. The new method clones the array before handing it to Response, so a caller reusing its array while the request is in flight cannot change what gets reported. A null or empty array sends nothing and calls no listener, since there is nothing to confirm. The file header says the request is a single Command, so I adjust it to mention the grouped form and the per-account success callbacks.

For example, take accounts 5 and 8 in activity 12 with status 2. The screen now issues two requests and receives onActInConfirmSuccess(5,12,2) and onActInConfirmSuccess(8,12,2) from two separate replies. With inconfirmAll(new int[]{5,8},12,2), one Batch with two Commands goes out, and one successful reply produces the same two callbacks in array order. A plain inconfirm(5,12,2) still sends one Command and reports (5,12,2) once.

A test should check these cases. A batch call produces one request containing one Command per id. Success fires one callback per id in order. Failure fires exactly one failure callback. An empty array sends no request. The single-account path reports just as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a participant confirmation status for an account in an activity and tells one registered
  * listener the result. The request is a single Command under the cached token, posted as UTF-8
- * JSON through HttpUtil. Instead of an anonymous callback it passes an inner Response object that
- * keeps the three request values. A success callback can therefore report which account, activity
- * and status were confirmed, even though the reply payload is ignored.
+ * JSON through HttpUtil; several accounts of one activity can also be confirmed together, one
+ * Command each in the same Batch. Instead of an anonymous callback it passes an inner Response
+ * object that keeps the request values. A success callback can therefore report which account,
+ * activity and status were confirmed (once per account), even though the reply payload is ignored.
  */
 package com.torbeto.dianniu.manager;
 
@@ -57,6 +58,35 @@
     }
 
     /**
+     * 批量确认：同一活动的多个参与人员在一次请求中确认为同一状态。
+     * 成功时对每个accountId各回调一次onActInConfirmSuccess，失败时只回调一次onActInConfirmFailure。
+     */
+    public void inconfirmAll(int[] accountIds,int activityId,int status) {
+        if(accountIds == null || accountIds.length == 0){
+            return;
+        }
+        StringEntity stringEntity = null;
+        try {
+            Batch batch = new Batch();
+            batch.setToken(GlobalContext.getCacheToken());
+            for(int accountId : accountIds){
+                Command command = new Command();
+                command.addAction(Action.ACTION_ACCOUNT_ACTIVITY_IN_CONFIRM)
+                       .addArgs("accountId",accountId)
+                       .addArgs("activityId",activityId)
+                       .addArgs("status",status);
+                batch.addCommand(command);
+            }
+            stringEntity = new StringEntity(batch.toJson(),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        //调用接口
+        HttpUtil http = new HttpUtil();
+        http.req(mContext, stringEntity, new Response(accountIds.clone(),activityId,status));
+    }
+
+    /**
      * Non-static inner class, so it reads the manager's mListener as it is when the reply arrives,
      * not as it was when the request was sent.
      */
@@ -64,17 +94,24 @@
 
         private int status;
         private int activityId;
-        private int accountId;
+        private int[] accountIds;
 
         public Response(int accountId,int activityId,int status){
+            this(new int[]{accountId},activityId,status);
+        }
+
+        public Response(int[] accountIds,int activityId,int status){
             this.status = status;
             this.activityId= activityId;
-            this.accountId = accountId;
+            this.accountIds = accountIds;
         }
 
         @Override
         public void responseSucess(Object obj) {
-            if(mListener!=null) mListener.onActInConfirmSuccess(accountId,activityId,status);
+            if(mListener==null) return;
+            for(int accountId : accountIds){
+                mListener.onActInConfirmSuccess(accountId,activityId,status);
+            }
         }
 
         @Override
